The pre-run countdown leaves no trace in the device log. If it ends while nobody is registered to hear about it, the end is dropped silently, and the run screen can sit there with nothing to explain why. The same goes for a countdown that is started twice, or one whose timer fails. Please make the log show when a countdown starts and with what length, how it ended, when skip is pressed and in what state, and when any of these problems occurs. What the user sees, and when the listener is called, must stay exactly the same.

The countdown has one important outcome, the call to onFinish, and two routes to it: the tick on which count becomes 0, and the skip button. Both routes check listener for null and do nothing when it is null. That guard is sensible, but the else case is silent. If setListener is called late or not at all, the count runs down, the branch returns, and the user is left on the last frame. Nothing in the log separates that from a countdown that never started.

There are other quiet states. startCountDown assigns countDownSubscription without looking at the old value, so a second call during a countdown leaves the first interval alive with nothing holding it. Both intervals then tick, both can reach zero, and skip cancels only the newer one. The stream itself could also end in an error, in which case the zero branch is never reached. I want each of these to say so in the log at the moment it happens.

I am using the platform Log class under one tag. The skip handler already calls AnalyticsManager.appClick, but that records a user action for reporting; it is the wrong place for a missing listener or an overlapping interval. The normal milestones go out at info level, the missing listener and the overlap as warnings, and a failed stream as an error with its throwable. I leave out a line per tick, because the start and end lines already bracket the countdown.

Since the null check and the onFinish call exist twice with the same meaning, I put them in one private method that takes the reason for the end. Both routes then report in the same words and neither can forget the warning. It logs before calling the listener, so if the listener throws, the log still shows that the countdown had got that far. Calling a method of the outer class from inside the anonymous SafeSubscriber also keeps the tag out of that class, where an inherited field of the same name could shadow it.

Take countDownMax 3 with a listener set. Today ticks 0, 1 and 2 show 3, 2 and 1, tick 3 calls onFinish, and the log stays empty. Afterwards the ticks do the same, with a start line giving countDownMax: 3 and an end line giving the reason "count reached zero". With countDownMax 0 and no listener, tick 0 makes count 0 and today nothing at all happens. Afterwards still nothing is called, but the start line says has listener: false and a warning says that onFinish was not delivered.

For skip I log whether the interval is running, the last count and the configured maximum, and I read the running state before unsubscribing, since afterwards it would always be false. A count of 0 is ambiguous there: it holds before the first tick as well as after the last one. The running flag settles most of that, because a press before the first tick has a live interval, while one after the end most likely does not. In that late case onFinish is still called again, as it is today; the log only makes it recognisable.

I considered cancelling the older interval when startCountDown is called twice. That would change how often onFinish arrives, which goes beyond diagnostics, so I only warn. For stream failures I hook doOnError after observeOn, which observes the error and passes it on, so whatever SafeSubscriber does with it is unaffected. It does not see exceptions thrown inside onNext itself; those go to the subscriber directly, and how SafeSubscriber treats them still has to be checked.

A test should pin that behaviour has not moved: with a maximum of 3, onFinish fires once, on the fourth tick; skip during the countdown fires it once and no later tick follows. It should also check that ending without a listener produces the warning and no exception, and that a second start during a running countdown produces the overlap warning.

@@ -11,6 +11,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
  * 跑步开始倒计时
  */
 public class RunningCountDownView extends FrameLayout {
+    private static final String TAG = "RunningCountDownView";
+
     @BindView(R.id.tv_running_countdown)
     public TextView tvCountDown;
     @BindView(R.id.tv_running_skip)
@@ -70,14 +73,36 @@
     public void onSkip(View view){
         // Skipping stops the interval and calls onFinish directly.
         AnalyticsManager.appClick("跑步倒计时页-马上开始","","",0,"");
+        // Read the state before unsubscribing, or the log would always say "not running". The last
+        // count is 0 both before the first tick and after the final one.
+        boolean running = isCountDownRunning();
+        Log.i(TAG, "skip pressed, interval running: " + running
+                + ", last count: " + count
+                + ", countDownMax: " + countDownMax);
         // Unsubscribing first stops later ticks, so the interval cannot follow a skip with a
         // second onFinish.
-        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()){
+        if (running){
             countDownSubscription.unsubscribe();
         }
-        if (listener != null){
-            listener.onFinish();
+        notifyFinish("skipped");
+    }
+
+    private boolean isCountDownRunning(){
+        return countDownSubscription != null && !countDownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Logs why the countdown ended and tells the listener. Without a listener the end would go
+     * unnoticed, so that case is logged as a warning.
+     */
+    private void notifyFinish(String reason){
+        if (listener == null){
+            Log.w(TAG, "countdown ended (" + reason + ") but no listener is set, onFinish not delivered");
+            return;
         }
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.i(TAG, "countdown ended (" + reason + "), calling onFinish");
+        listener.onFinish();
     }
 
     public void setListener(CountDownListener listener) {
@@ -85,12 +110,19 @@
     }
 
     public void startCountDown(){
+        Log.i(TAG, "countdown starting, countDownMax: " + countDownMax
+                + ", has listener: " + (listener != null));
+        if (isCountDownRunning()){
+            Log.w(TAG, "previous countdown is still running, it keeps ticking and skip can no longer stop it");
+        }
         // The first tick comes after 600 ms, then one every second. With countDownMax 3, ticks 0,
         // 1, 2, 3 show 3, 2, 1 and then call onFinish at about 3.6 s. takeUntil completes the
         // stream after the tick that equals countDownMax.
         countDownSubscription = Observable.interval( 600,1000, TimeUnit.MILLISECONDS)
                 .takeUntil(aLong -> aLong== countDownMax)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only observes the error, which still goes on to the subscriber.
+                .doOnError(error -> Log.e(TAG, "countdown interval failed, last count: " + count, error))
                 .subscribe(new SafeSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
@@ -98,9 +130,7 @@
                         // animation are left as they were.
                         count = Math.max(0,countDownMax-(int)aLong.longValue());
                         if (count==0){
-                            if (listener != null){
-                                listener.onFinish();
-                            }
+                            notifyFinish("count reached zero");
                             return;
                         }
                         tvCountDown.setText(String.valueOf(count));
